Refreshing the check tree throws away whatever node the user had selected. Both refresh() and minimalRefresh() bring back the expanded branches but leave the selection empty. The toolbar actions then go disabled, and the user has to find the node again after every refresh.

The selected node should survive a refresh whenever a node with the same user objects along its path still exists. If that node no longer exists, nothing should be selected. The selection should not fall back to a parent node.

Nodes whose user object is null must not make this matching fail.

The two refresh paths treat view state differently. refresh() keeps the model's root object and merges the new tree into it through CheckUtils.updateNode. It then sorts, re-registers listeners and updates checkedNodes. It calls checkTreeModel.reload() and re-expands the paths it captured with getExpandedDescendants. minimalRefresh() captures the same expanded descendants and calls init(), which installs a brand new DefaultTreeModel with setModel. It then maps each old expanded path onto the new nodes through expandNode, which matches user objects level by level.

Neither method does anything about the selection. With setModel the JTree drops its selection outright. reload() fires a structure change on the root, and the JTree clears selected descendants of that path as well. So after either call getSelectionPath() is null. The TreeSelectionManager installed by setToolbarActions hears that the selection vanished and updates the toolbar for an empty selection. From the user's point of view, clicking refresh deselects their node and greys out the toolbar actions.

The expansion restore already shows the pattern: capture state before the rebuild, then map it onto the new nodes afterwards. I plan to capture checkTree.getSelectionPath() next to the existing getExpandedDescendants call in both methods. After the expansion loop, I pass it to a small private helper. The helper starts a new TreePath at the current model root and runs the existing expandNode mapping from index 1. It calls setSelectionPath only when the mapped path is as long as the old one.

I reuse expandNode instead of writing a second matcher, because minimalRefresh already relies on it. The selection then follows exactly the same identity rule as expansion. For refresh() I could try to keep the old node objects, since the root object stays the same. But I cannot be sure CheckUtils.updateNode keeps every descendant instance; it probably replaces some. Mapping by user object works for both methods alike. The selection is restored after the expansion loop so the tree is already open around it.

The full-length check matters. expandNode stops at the first level without a match and returns the partial path. For expansion a partial path is harmless, but selecting it would quietly move the selection to an ancestor. That ancestor is a different node with possibly different toolbar actions. Here is an example. Say the old selection is [root, A, B]. The new tree has A' under the root with the same user object as A, and a child B' equal to B. Today the selection is empty after minimalRefresh. With the change, [newRoot, A', B'] is selected. Now say B has disappeared. expandNode yields [newRoot, A'], which has 2 components against 3, so nothing is selected, just as today.

There is one edge case to handle. expandNode calls oldUserObject.equals(newUserObject) without a null check. minimalRefresh can already fail with a NullPointerException when an expanded node has no user object. Routing the selection through the same method would carry that risk into refresh(), which never called expandNode before. I make the comparison null-safe, so that two null user objects count as equal and a null never matches a non-null one. The helper's javadoc and expandNode's comment are updated to say so. The helper also returns early when the old path is null or the model root is not a CheckTreeNode. The second case can arise in minimalRefresh(), which checks only the old root before init() installs a new one. Like expandNode, it probably assumes every child is a CheckTreeNode, as the existing casts do.

Callers will notice two differences. After either refresh, the previously selected node, or its equivalent by user objects, is selected again. The TreeSelectionManager then receives one more selection event and re-enables the matching toolbar actions. Null user objects no longer break minimalRefresh. Nothing changes about checkedNodes, the forwarded action events, or the exceptions each method throws.

A test should build a tree through a factory, select a leaf two levels down, and call minimalRefresh with a factory returning equal user objects. It should assert that getSelectionPath() ends in the new node. It should repeat this with refresh(). It should then remove the leaf from the factory output and assert that the selection is null rather than the parent. A last case with a null user object on an expanded node should show that minimalRefresh completes.

@@ -259,8 +259,8 @@
 
 	/**
 	 * Both roots must be CheckTreeNode, though the factory runs before that check. The model keeps
-	 * its existing root object, and expanded paths are captured before reload() so they can be
-	 * expanded again afterwards.
+	 * its existing root object, and expanded paths and the selected path are captured before
+	 * reload() so they can be expanded and selected again afterwards.
 	 */
 	public void refresh() throws FactoryException, UnsupportedOperationException {
 
@@ -268,8 +268,9 @@
 		if (checkTreeModel.getRoot() instanceof CheckTreeNode && newRoot instanceof CheckTreeNode) {
 			CheckTreeNode root = (CheckTreeNode) checkTreeModel.getRoot();
 
-			// store expanded nodes
+			// store expanded nodes and the selected node
 			Enumeration expandedPaths = checkTree.getExpandedDescendants(new TreePath(root));
+			TreePath selectedPath = checkTree.getSelectionPath();
 
 			// update root tree node
 			CheckUtils.updateNode(root, (CheckTreeNode) newRoot, comparator);
@@ -293,6 +294,8 @@
 					checkTree.expandPath(path);
 				}
 			}
+			// reload() drops the selection; select the matching node again
+			restoreSelection(selectedPath);
 			checkTree.invalidate();
 			checkTree.repaint();
 		}
@@ -304,7 +307,8 @@
 
 	/**
 	 * Rebuilds through init(), which replaces the model, the root and the checked list. Expanded
-	 * state is carried over by user-object matching in expandNode. FactoryException and unchecked
+	 * state and the selection are carried over by user-object matching in expandNode. The selection
+	 * is kept only when every level of the old selected path finds a match. FactoryException and unchecked
 	 * exceptions propagate unchanged; other checked exceptions are wrapped in
 	 * IllegalStateException.
 	 */
@@ -314,6 +318,7 @@
 			CheckTreeNode root = (CheckTreeNode) checkTreeModel.getRoot();
 
 			Enumeration expandedPaths = checkTree.getExpandedDescendants(new TreePath(root));
+			TreePath selectedPath = checkTree.getSelectionPath();
 
 			try {
 				init();
@@ -339,6 +344,8 @@
 				}
 
 			}
+			// setModel() in init() dropped the selection; select the matching node again
+			restoreSelection(selectedPath);
 			checkTree.invalidate();
 			checkTree.repaint();
 		}
@@ -350,8 +357,9 @@
 
 	/**
 	 * Walks the old path from component i, appending at each level the first child of node whose
-	 * user object equals that component's; it stops at the first level without a match or at the
-	 * path's end. Example: old [root, A, B] with A' present but no equal B yields [newRoot, A'].
+	 * user object equals that component's (two null user objects count as equal); it stops at the
+	 * first level without a match or at the path's end. Example: old [root, A, B] with A' present
+	 * but no equal B yields [newRoot, A'].
 	 */
 	private TreePath expandNode(TreePath path, CheckTreeNode node, int i, TreePath newPath) {
 		if (path == null || node == null || path.getPathCount() <= i) {
@@ -362,13 +370,29 @@
 		for (int j = 0; j < node.getChildCount(); j++) {
 			CheckTreeNode newNode = (CheckTreeNode) node.getChildAt(j);
 			Object newUserObject = newNode.getUserObject();
-			if (oldUserObject.equals(newUserObject)) {
+			if (oldUserObject == null ? newUserObject == null : oldUserObject.equals(newUserObject)) {
 				newPath = newPath.pathByAddingChild(newNode);
 				newPath = expandNode(path, newNode, i + 1, newPath);
 				break;
 			}
 		}
 		return newPath;
+	}
+
+	/**
+	 * Selects the node of the current model that matches the given path from before a refresh,
+	 * using the same user-object matching as expandNode. Nothing is selected when the path is null
+	 * or when some level of it has no match, so the selection never falls back to an ancestor.
+	 */
+	private void restoreSelection(TreePath oldSelection) {
+		if (oldSelection == null || !(checkTreeModel.getRoot() instanceof CheckTreeNode)) {
+			return;
+		}
+		TreePath newPath = new TreePath(checkTreeModel.getRoot());
+		newPath = expandNode(oldSelection, (CheckTreeNode) checkTreeModel.getRoot(), 1, newPath);
+		if (newPath.getPathCount() == oldSelection.getPathCount()) {
+			checkTree.setSelectionPath(newPath);
+		}
 	}
 
 	/**
